The double back-press exit is only tested on the settings screen. Every screen shares the side menu and most likely the same back-key handling. A screen that handles the back key differently, or one reached through the menu, could lose the press-again warning or the exit, and the suite would stay green.

The same check should run on the weather screen and on screens opened from the menu: the first press is consumed, shows the press-again toast and leaves the screen open, and the second finishes the screen and exits with status 0.

The current back-key test builds a SettingsActivity and sends it a back KeyEvent. It asserts that the press is consumed, that the latest toast reads R.string.press_again_exit, and that the screen is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status. A second press must raise "exit 0", the previous manager comes back in finally, and the screen must be finishing afterwards. All of this is written against the local variable settings, so the whole sequence is tied to one screen.

That is a gap for a menu-driven app. The menu tests already chain WeatherActivity, FindNearyActivity, HistoryActivity, ColorsActivity, SettingsActivity and MainActivity, all of which are BaseActivity screens. The double-press exit is probably implemented once in BaseActivity, but nothing pins that down. A screen that overrides onKeyDown, or one that opens in a state where the back key is handled elsewhere, would slip through. Settings is also the only screen the test builds without going through the menu, which is the least realistic way to reach it.

I want the exact sequence of checks reusable for any screen. So I turn the body of the existing test into a private static helper that takes an Activity and performs the same steps against it. That works because onKeyDown, getString and isFinishing are all public on Activity, so the helper needs no cast. The open helper already returns an Activity, so the result of a menu tap can be passed straight in. The original test keeps its name and now builds the settings screen and calls the helper. Its checks stay exactly as they are: same toast text, same "exit 0" message, same finishing assertions, same restoration of the previous SecurityManager in finally.

I considered one test that walks the menu chain and presses back twice on each screen along the way. I am rejecting it because of the three-second window. After the second press exits, the time of that press may still be held somewhere, possibly in static state. If it is static, the first press on the next screen would land within three seconds of the previous press and exit at once instead of warning. That would make the test fail for a reason unrelated to the screen being checked. tearDown clears process state between test methods, so one screen per test method sidesteps the question. I put a short comment where those tests start so nobody merges them later.

The new cases are the weather screen built directly, with menu_sel set to 0 first just as the menu tests do, plus FindNeary and History reached by tapping their rows through open. Going through open instead of building them directly matters. The existing comment there notes that building from the captured intent passes its extras on, and those screens may rely on those extras. It also means the menu assertions inside open still run, which costs nothing. I am not adding MainActivity: the menu tests show its top-view route sets PubFun.account_Select_flag, and its back behaviour while choosing an account may well be different on purpose.

Here is an example with the present lines. For SettingsActivity, the first back press returns true, the toast is the press-again text and isFinishing is false. The second press under the trap throws SecurityException("exit 0") and isFinishing becomes true. With the new lines the same inputs give the same results for Settings. For a weather screen built with menu_sel 0, the same two presses must now give true, the press-again toast, not finishing, then "exit 0" and finishing. Today nothing asserts anything about that screen's back key.

One edge to watch is the SecurityManager. The helper replaces it only around the second press and restores it in finally, so a failing assertion in one screen's test cannot leave the trap installed for the next test. That matters more now that four tests go through it instead of one. The toast check reads ShadowToast.getTextOfLatestToast. On screens reached through open, a toast shown while the screen started could be the latest one, but the back press comes after and replaces it as the latest, so the assertion still sees the press-again text.

Robolectric's clock barely moves between the two presses, since nothing idles the looper in between apart from the idle inside open, which happens before the first press. So the "within three seconds" condition holds for every screen, the same way it does for Settings today.

The class header says "The back-key test catches System.exit". That stops being accurate once there are several back-key tests, so I reword it to describe the tests in the plural and name the screens they cover. The comment "The screen was finished before exit was called." stays true inside the helper. So does the comment in finally about later tests running without the exit trap.

No new imports are needed: Activity, KeyEvent, ShadowToast, Robolectric and the assertion methods are all imported already. What the suite should now pin down is that the weather, find-nearby and history screens all show the warning on the first back press and exit with status 0 on the second. The settings case stays the same as before.

@@ -4,8 +4,8 @@
  * screen is built, and tearDown clears static state. The open helper shows the menu, taps a row
  * and checks the row's highlight. It checks the intent started next and that the current screen
  * finishes. Then it builds the next screen from that very intent, so a test chains screens one
- * after another. The back-key test catches System.exit with a SecurityManager to check the
- * double-press exit.
+ * after another. The back-key tests catch System.exit with a SecurityManager to check the
+ * double-press exit on the settings screen, the weather screen and screens opened from the menu.
  */
 package com.mt.umbrella;
 
@@ -120,12 +120,43 @@
     @Test
     public void backOnceWarnsAndTwiceWithinThreeSecondsExits() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertBackOnceWarnsAndTwiceExits(settings);
+    }
+
+    @Test
+    public void backTwiceExitsFromTheWeatherScreen() {
+        BaseActivity.menu_sel = 0;
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertBackOnceWarnsAndTwiceExits(weather);
+    }
+
+    // Each screen gets its own test so that tearDown runs between them and no back press on one
+    // screen can fall within three seconds of a press on another, wherever that time is kept.
+    @Test
+    public void backTwiceExitsFromFindNearyOpenedThroughTheMenu() {
+        BaseActivity.menu_sel = 0;
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertBackOnceWarnsAndTwiceExits(open(weather, R.id.find_neary_btn, FindNearyActivity.class));
+    }
+
+    @Test
+    public void backTwiceExitsFromHistoryOpenedThroughTheMenu() {
+        BaseActivity.menu_sel = 0;
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertBackOnceWarnsAndTwiceExits(open(weather, R.id.history_btn, HistoryActivity.class));
+    }
+
+    /**
+     * Presses back twice on the screen, well within three seconds of each other, and checks the
+     * warning after the first press and the exit after the second.
+     */
+    private static void assertBackOnceWarnsAndTwiceExits(Activity screen) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed, shows the press-again toast and leaves the screen
         // open.
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(settings.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(screen.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         SecurityManager previous = System.getSecurityManager();
         // The replacement allows every permission, so nothing else in the test is blocked, and
@@ -145,7 +176,7 @@
             }
         });
         try {
-            settings.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("the app did not exit");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
@@ -155,6 +186,6 @@
             System.setSecurityManager(previous);
         }
         // The screen was finished before exit was called.
-        assertTrue(settings.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
